An interstitial load gets exactly one chance today. If the network reports a load failure, or the ad says it loaded but is not ready, the cache trigger immediately receives error 12300 and the slot has nothing to show. On flaky connections this throws away fill that a second request would often get. Callers should be able to allow a small, bounded number of extra load attempts per request before the failure is reported. The loading indicator should stay up until the final attempt fails. The default should keep today's single-attempt behaviour.

Today `loadAd` does everything in one pass. It creates a new `ATInterstitial` for the session activity and the slot's ad id, attaches a load listener, and calls `load()`. That listener has two ways to fail. In `onInterstitialAdLoadFail` it hides loading through `closeAdFromListener` and then hands the trigger `onLoadError(12300, ...)` with the formatted code and message. In `onInterstitialAdLoaded`, if the field is null or `isAdReady()` is false, it calls `onLoadError(12300, "QFQInteractionAd Not Ready Error")`. In both cases the request is over after one network round trip. The class never tries again, and nothing in the constructor or the delegate methods gives a caller a way to ask for that.

I want a per-instance retry limit, meaning a number of extra attempts. It should default to 0 so that every existing construction, including the factory's `new InterstitialAd(params, slot, null, act)`, behaves exactly as it does now. A public setter is the least intrusive way to expose it. The constructor signature stays untouched, and I add a matching getter. The setter clamps negative values to 0, so a careless caller cannot produce odd comparisons.

The core change is to split `loadAd` into a thin override and a private worker that runs one attempt. The worker takes the trigger's callback, the attempt index counting from 0, and the retry limit. `loadAd` reads `loadRetryCount` once and starts attempt 0 with it. I read the limit once per request, not at every failure, so that calling the setter while attempts are in flight cannot stretch or cut short a request that is already running. The worker keeps the existing body. It creates a fresh `ATInterstitial`, stores it in the `interstitial` field as before, attaches the listener and calls `load()`. So `interstitial` still holds the most recent instance, which the load listener's success branch and anything else reading the field still rely on.

A fresh instance per attempt is deliberate. The current code already treats an `ATInterstitial` as one-shot per `loadAd` call, and it only calls `load()` on a newly constructed one. Reusing the failed instance and calling `load()` again might work, but it would depend on SDK behaviour this class has never relied on. Building a new instance keeps each attempt identical to the only path the class exercises today.

Both failure points go through the same check. In the not-ready branch of `onInterstitialAdLoaded`, a new `else if` starts the next attempt when a retry is allowed. Only the final `else` still reports `onLoadError(12300, "QFQInteractionAd Not Ready Error")` with the same code and text as now. In `onInterstitialAdLoadFail`, a retry check comes first and returns after starting the next attempt. It deliberately skips `closeAdFromListener`, because the loading indicator should stay visible while another attempt runs. When no retry is left, the existing lines run unchanged: loading is hidden, then the trigger gets 12300 with the formatted `errCode`/`errMsg` string. The final failure therefore looks exactly like today's only failure.

The retry decision lives in a small private predicate. It returns true when `attempt < maxRetries` and the attempt's own `ATInterstitial` is still the one in the field. The second condition guards against overlapping requests. Each worker call captures its instance in a local before attaching the listener. If a newer `loadAd` has since replaced the field, a late failure from an older attempt must not start another load, because that would overwrite the newer instance. That older request then reports its failure to its own callback, as it would today. The guard only affects whether a retry happens. It does not change who receives the error.

I considered making retries live inside `AdCacheTrigger`. That would let every ad type share them, and the trigger already owns the queue. But the trigger is generic over the delegate and sits in another file whose contract I would have to check first. Also, the two failure shapes here, a network load failure and loaded-but-not-ready, are specific to how this class interprets `ATInterstitial` events. Keeping the behaviour in this delegate leaves the trigger's view unchanged. It still sees exactly one `onLoaded` or one `onLoadError` per `loadAd` call.

I also considered adding a delay between attempts. The file has no scheduling facility of its own beyond `scheduleTimeout`, and I do not want to couple retries to the show timeout. An immediate retry from inside the SDK callback is simple, and it is bounded by the limit. The caller already chooses how many attempts are worth the latency.

Two worked examples make the behaviour concrete. With the default limit of 0, `loadAd` starts attempt 0 with `maxRetries` 0. A load failure checks `0 < 0`, which is false, so it falls through to `closeAdFromListener` and `onLoadError(12300, "errCode:...,errMsg:...")`. That is exactly today's sequence. Now set the limit to 2 and let the network fail three times. Attempt 0 fails and `0 < 2` holds, so attempt 1 starts with a new instance and loading stays up. Attempt 1 fails and `1 < 2` holds, so attempt 2 starts. Attempt 2 fails, and `2 < 2` is false, so loading is hidden and the trigger receives a single 12300 carrying attempt 2's error text. If attempt 1 had instead loaded with `isAdReady()` true, the trigger would get `onLoaded` with the slot's ad id and the attempt 1 instance, and attempt 2 would never run.

The not-ready path keeps one quirk that I am not changing. On final failure it reports 12300 without calling `closeAd`, just as before. Retries do not make that worse, because a not-ready retry also leaves loading up. The success branch still reads the `interstitial` field rather than the captured local, as the existing comment says. I keep that so a stale loaded event behaves exactly as it does today.

Some comments need updating. The class header says `loadAd` reports success or failure, and it should now mention the extra attempts. The comment in `onInterstitialAdLoaded` says a not-ready load means the trigger gets error 12300. That becomes "the next attempt starts if one is left, and 12300 if not". The comment "Each call creates a new ATInterstitial" moves into the worker and becomes "Each attempt". New comments explain why the limit is read once and why the local copy of the instance exists.

I also log each retry with the existing `InteractionAd_TAG` tag and an "attempt/limit" counter, so that in the field it is clear why a load took longer than one round trip. No report events change. `reportEvent` and `reportAdEvent` are untouched, so the server-side event stream is unchanged.

A test should pin down four things. With the default, one failure produces exactly one `onLoadError(12300, ...)` and one `hideLoading`. With a limit of n, n+1 consecutive failures produce n+1 `ATInterstitial` constructions, one `hideLoading` and one error. A success on any intermediate attempt produces one `onLoaded` and no error. A second `loadAd` issued while the first is still failing stops the first from retrying.

@@ -2,7 +2,8 @@
  * Wraps an AnyThink interstitial for one ad slot. The constructor builds a report builder and an
  * AdCacheTrigger from the slot's channel and ad id. This object is then handed to that trigger as
  * the delegate whose loadAd and showAd overrides appear below. loadAd creates an ATInterstitial
- * and reports load success or failure through the trigger's AdLoadCallback. showAd attaches a
+ * and reports load success or failure through the trigger's AdLoadCallback, first making up to
+ * the configured number of extra attempts when a load fails. showAd attaches a
  * second listener that records shows and clicks, reports events and forwards them to the caller's
  * FullScreenAdCallback. preloadAd and show only queue work on the trigger, and errors go through
  * notifyError.
@@ -38,6 +39,11 @@
      * Created once in the constructor; preloadAd and show both route their requests through it.
      */
     private AdCacheTrigger adLoader;
+    /**
+     * Extra load attempts made after a failed load before the trigger hears of the failure; 0,
+     * the default, reports the first failure as before.
+     */
+    private int loadRetryCount = 0;
 
     public InterstitialAd(AdParams adRequest, AdSlotInfo adSource, String adCode, Activity activity) {
         super(adRequest, adSource, adCode, activity, true);
@@ -50,6 +56,18 @@
         // still used as it is elsewhere, for example when the ATInterstitial is created.
         String safeAdUnitId = adUnitId != null ? adUnitId : "";
         adLoader = new AdCacheTrigger<>(mediationName, 5, safeAdUnitId);
+    }
+
+    /**
+     * Sets how many extra load attempts follow a failed load. Negative values are treated as 0.
+     * The value applies to loads started after this call.
+     */
+    public void setLoadRetryCount(int retryCount) {
+        loadRetryCount = Math.max(0, retryCount);
+    }
+
+    public int getLoadRetryCount() {
+        return loadRetryCount;
     }
 
     /**
@@ -206,19 +224,34 @@
 
     @Override
     public void loadAd(AdCacheTrigger.AdLoadCallback<ATInterstitial> callback) {
-        // Each call creates a new ATInterstitial bound to the session activity and the slot's ad
-        // id.
+        // The retry limit is read once per request, so changing it while attempts are running
+        // does not affect that request.
+        startLoad(callback, 0, loadRetryCount);
+    }
+
+    /**
+     * Runs one load attempt. attempt counts from 0; when an attempt fails and canRetry allows
+     * it, the next attempt starts instead of the trigger hearing of the failure.
+     */
+    private void startLoad(AdCacheTrigger.AdLoadCallback<ATInterstitial> callback, int attempt, int maxRetries) {
+        // Each attempt creates a new ATInterstitial bound to the session activity and the slot's
+        // ad id.
         interstitial = new ATInterstitial(getActivity(), getSource().getAdId());
+        // Kept so a late event from this attempt can tell whether a newer load has replaced it.
+        ATInterstitial current = interstitial;
         interstitial.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 // This reads the field when the event fires, not a captured copy. The loaded event
-                // alone is not enough: isAdReady must also hold, otherwise the trigger gets error
-                // 12300.
+                // alone is not enough: isAdReady must also hold, otherwise the next attempt starts
+                // if one is left, and the trigger gets error 12300 if not.
                 if (interstitial != null && interstitial.isAdReady()) {
                     if (callback != null) {
                         callback.onLoaded(getSource().getAdId(), interstitial);
                     }
+                } else if (canRetry(current, attempt, maxRetries)) {
+                    LogUtil.logInfo("InteractionAd_TAG", "not ready, retry " + (attempt + 1) + "/" + maxRetries);
+                    startLoad(callback, attempt + 1, maxRetries);
                 } else {
                     if (callback != null) {
                         callback.onLoadError(12300, "QFQInteractionAd Not Ready Error");
@@ -228,6 +261,13 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                if (canRetry(current, attempt, maxRetries)) {
+                    // Loading stays visible while the next attempt runs; only the final failure
+                    // hides it.
+                    LogUtil.logInfo("InteractionAd_TAG", "load fail, retry " + (attempt + 1) + "/" + maxRetries);
+                    startLoad(callback, attempt + 1, maxRetries);
+                    return;
+                }
                 // Loading is hidden before the trigger is told of the failure.
                 closeAdFromListener(InterstitialAd.this);
                 if (callback != null) {
@@ -278,6 +318,15 @@
             }
         });
         interstitial.load();
+    }
+
+    /**
+     * A failed attempt may start another only while attempts remain and its ATInterstitial is
+     * still the current one; a newer loadAd call replaces the field, and the older request then
+     * reports its failure instead of overwriting the newer instance.
+     */
+    private boolean canRetry(ATInterstitial owner, int attempt, int maxRetries) {
+        return attempt < maxRetries && owner == interstitial;
     }
 
     @Override
